The feedback, rate and privacy rows on the about screen leave the user stuck when the expected app is missing. Feedback only works with one particular mail app, and without it the user sees an empty app picker. The store and privacy rows show only a brief message, and the privacy row can show it even though a browser is installed.

Feedback should open in any mail app. When nothing on the device can open a row's address, the user should see that address and be able to copy it. Other launch failures should keep their current messages.

Three rows on this screen point at one fixed address each: the feedback mail address, the app's store page and the privacy policy. Each of them depends on some other app to open that address, and each handles the missing app differently. None of them tells the user what the address was, so a user without the right app has no way to continue.

Feedback is the weakest of the three. `toFeed` builds an `ACTION_SEND` intent, calls `setPackage("com.google.android.gm")`, and wraps the result in `Intent.createChooser`. The package restriction rules out every other mail app on the device. The chooser is itself a system activity, so `startActivity` succeeds even when the wrapped intent has no candidate. The `catch` block, with its "Send feedback error, try again later." toast, is therefore not reached when that one package is absent.

The privacy row fails in a different way. It calls `resolveActivity` and shows "No application found on device to open view!" when the result is null. Since Android 11, an app that targets API level 30 or higher gets a filtered answer from the package manager, unless its manifest declares the packages or intents it wants to query. A browser can then be installed and still not be found by `resolveActivity`. Whether this app is affected depends on its manifest and target level, which still have to be checked, but a launch should not depend on that query in any case.

The store row has neither a package restriction nor a query. It calls `startActivity` directly, so a missing browser raises `ActivityNotFoundException`, which the general `catch` turns into "Jump app store error, try again later." Trying again later does not help on a device with no browser, and the message does not include the link.

The reliable signal in all three cases is `ActivityNotFoundException` from `startActivity` itself. Package visibility filtering does not stop an implicit intent from being started, so the exception means that the system really found no handler. I put this in one helper, `openOrShowAddress`, which starts the intent and catches only that exception. The three calls to it then differ only in the intent, the title and the address that they pass.

For feedback, the intent becomes `ACTION_SENDTO` with a `mailto:` URI that contains the address. Mail apps register for that scheme, so the intent selects the right kind of app without naming a package. I considered only dropping `setPackage` from the `ACTION_SEND` intent, but then every app that accepts shared content of that type could be offered, including ones that cannot send mail. The malformed type `plain/text` also goes away, because a `mailto:` intent needs no type.

The chooser has to go as well. If I kept `createChooser` around the new intent, the chooser would still start successfully with nothing to offer, and the helper would never learn that no mail app exists. When several mail apps are installed and none is the default, the system asks the user by itself. The visible cost is that the "Feedback" chooser title is no longer shown, and a user with a default mail app goes straight to it.

When no app is found, the user gets a dialog with the address and a Copy button. A toast that contains the address would need less code, but it disappears after a few seconds and its text cannot be copied. Copying to the clipboard without asking would overwrite whatever the user had there, so I want the copy to follow an explicit tap. I use the platform `AlertDialog`, which needs no new library, and literal strings, because the messages around it are literals too.

Take a device that has a mail app other than `com.google.android.gm`. Under the present lines, a tap on feedback opens a chooser with no usable entry, and no toast appears. Under the new lines, the same tap starts `ACTION_SENDTO` with `mailto:` followed by the value of `email`, and the installed mail app opens with the recipient filled in. If the device has no mail app at all, the present lines again give the empty chooser, while the new lines show a dialog titled "Feedback address" that contains the address.

Take also a device with no browser and a package name of `app.home`. The present `rate` fails to start the link ending in `id=app.home` and shows the "Jump app store error" toast. The new `rate` shows a dialog titled "Store link" with that full link, and a tap on Copy puts exactly that string on the clipboard. For the privacy row, a browser hidden from `resolveActivity` gives the "No application found" toast today, whereas the new lines simply open the policy in that browser.

Other failures must keep their present handling. The helper catches only `ActivityNotFoundException`, so a `SecurityException`, for example, passes through it to the `catch (e: Exception)` block in each row, with the same log text and toast as now. Showing the dialog also happens inside that outer `try`, so an error there does not crash the screen either. The only failure message that disappears is the privacy row's "No application found" toast, because the dialog now covers that case.

The dialog brings a lifecycle concern. It belongs to the activity's window, so it must not stay open after the fragment's view is destroyed, for example on rotation. `MainPagerAdapter` creates this fragment as one of its pages, so the view can probably also be torn down by the pager. I keep the dialog in a nullable field, dismiss it in `onDestroyView` and clear the field there. `showAddressDialog` also dismisses any earlier dialog first, so two of them cannot stack up. After a rotation the dialog is gone and the user has to tap the row again, which I accept for a message this small.

On recent Android versions the system shows its own confirmation after a copy, so the "Address copied." toast can appear next to it. I prefer that small repetition to a version check, because older versions give no feedback of their own. The share row stays outside this work: the user chooses its target, so it has no single app that could be missing.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three rows, and check that the dialog contains the right address and that Copy places the same string on the clipboard. It should check that feedback starts `ACTION_SENDTO` with a `mailto:` URI and with no package set. A further case should throw a different exception and expect the existing toast and no dialog. The last case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,13 +1,20 @@
 /*
  * An about screen whose rows send feedback by email, share the app, open its store page and open
- * the privacy policy. Each row launches an external intent. A failed launch is logged and shown as
- * a toast instead of crashing. The base class must call initView before initData or
+ * the privacy policy. Each row launches an external intent. The feedback, store and privacy rows
+ * each open one fixed address. If no app can open it, a dialog shows the address and offers to copy
+ * it. Any other failed launch is logged and shown as a toast instead of crashing. onDestroyView
+ * closes the dialog. The base class must call initView before initData or
  * getPageRootView, because both use the lateinit binding. onResume refreshes the stored
  * delete-size label and fills the ad container only while it is empty. onPause and onDestroyView
  * pause and recycle the animation view.
  */
 package app.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -34,16 +41,18 @@
     private val url = "https://policy.example/privacy"
     private val email = "feedback@contact.example"
 
+    // The address dialog shown last, kept so that it can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
+
     /**
      * Builds an https store link from this app's own package name, so no store app is needed; any
-     * browser can handle it.
+     * browser can handle it. Without a browser, the link is shown to the user instead.
      */
     private fun rate() {
         try {
-            val marketUri = Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-            marketIntent.data = marketUri
-            startActivity(marketIntent)
+            val storeUrl = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            openOrShowAddress(marketIntent, "Store link", storeUrl)
         } catch (e: Exception) {
             Logger.error("Do jump app store error!", e)
             showToast("Jump app store error, try again later.")
@@ -77,17 +86,14 @@
     }
 
     /**
-     * EXTRA_EMAIL takes an array of addresses, so the single feedback address is wrapped.
-     * setPackage limits the intent to that one mail package.
+     * The mailto scheme selects mail apps, so any installed one can take the feedback. The intent
+     * is not wrapped in a chooser, because a chooser starts even when it has nothing to offer, and
+     * a missing mail app would then go unnoticed.
      */
     private fun toFeed() {
-        val arrays = arrayOf(email)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "plain/text"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrays)
-        intent.setPackage("com.google.android.gm")
-        try {
-            startActivity(Intent.createChooser(intent, "Feedback"))
+        try {
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            openOrShowAddress(mailIntent, "Feedback address", email)
         } catch (e: Exception) {
             Logger.error("Do feedback error!", e)
             showToast("Send feedback error, try again later.")
@@ -103,6 +109,44 @@
         return binding.mPageRootCl
     }
 
+    /**
+     * Starts the intent, or shows the address in a dialog if no installed app can handle it. Any
+     * other failure is left to the caller.
+     */
+    private fun openOrShowAddress(intent: Intent, title: String, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("No app found to open address!", e)
+            showAddressDialog(title, address)
+        }
+    }
+
+    /**
+     * Replaces any earlier address dialog, so that at most one is open at a time.
+     */
+    private fun showAddressDialog(title: String, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("No app on this device can open this address. " +
+                "You can copy it and use it somewhere else.\n\n$address")
+            .setPositiveButton("Copy") { _, _ ->
+                copyAddress(title, address)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Runs only after a tap on the copy button, so the clipboard is never overwritten unasked.
+     */
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        showToast("Address copied.")
+    }
+
     override fun initData() {
         binding.itemFeedback.setOnClickListener {
             toFeed()
@@ -113,16 +157,13 @@
         binding.itemRate.setOnClickListener {
             rate()
         }
-        // resolveActivity checks for a handler first, so a missing browser gives a toast, not an
-        // exception. Other failures are logged, shown and reported.
+        // The intent is started without asking resolveActivity first, because package visibility
+        // rules can hide an installed browser from that query. A missing browser gives the address
+        // dialog. Other failures are logged, shown and reported.
         binding.itemPrivacy.setOnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    requireContext().startActivity(intent)
-                } else {
-                    showToast("No application found on device to open view!")
-                }
+                openOrShowAddress(intent, "Privacy policy link", url)
             } catch (e: Exception) {
                 Logger.error("Do open browser error!", e)
                 showToast("Open browser error, try again later.")
@@ -137,11 +178,14 @@
     }
 
     /**
-     * Frees the animation once the view is gone, since the binding's view is not reused.
+     * Frees the animation once the view is gone, since the binding's view is not reused. Also
+     * closes the address dialog, which would otherwise outlive the view it was opened from.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ViewAnimUtils.recycle(binding.animView)
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 
     override fun onPause() {
